The trimmer always caps clips at a limit of 240, hard-coded in the activity, so every screen that opens it gets the same maximum. Some callers need a shorter or longer limit for their recordings and today have no way to ask for one. The trimmer should accept an optional `maxDuration` intent extra that sets the limit for that launch. When the extra is absent, unreadable, zero or negative, it should fall back to today's 240. Existing launches that do not pass the extra must keep behaving exactly as they do now.

In `onCreate`, the activity fills a `SquareViewItem` from the `sqItem.*` extras of the launching intent. It then configures the `BVRTrimmer` view: `setMaxDuration(240)`, the two listeners, the item, the size label and the player and timeline sources. Everything about the item comes from the caller, but the trimming limit is a literal in the activity. That literal is the only piece of per-launch configuration the caller cannot influence. The fix is to let the caller choose it the same way it already chooses the file: through the intent.

I want a public constant for the extra key, so callers can reference `TrimmerActivity.EXTRA_MAX_DURATION` instead of repeating a string. I also want a public `DEFAULT_MAX_DURATION` of 240, so the old value keeps its meaning in one named place. The key is `maxDuration`. I deliberately do not put it under the `sqItem.` prefix, because it describes the trimming session, not the video item. The value is passed straight into `setMaxDuration`, so its unit is whatever that method already expects for 240. A caller asking for a two-minute cap would pass 120, on the assumption that the existing 240 means four minutes.

Reading the extra is the part that needs care. A plain `getIntExtra(key, 240)` would look natural next to the existing `getBooleanExtra` calls, but it silently returns the default when a caller puts a `long`. It also fails for a `String` coming from a deep link or a settings value. Instead I read the raw object from the extras bundle:
- A `Number` is taken through `longValue()`, so an `Integer`, a `Long` or even a `Double` works.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Anything else, or a string that does not parse, falls back to the default.

After that, any value of zero or below, or above `Integer.MAX_VALUE`, also falls back to the default. The trimmer cannot do anything sensible with a non-positive limit, and an overflowing cast would wrap a huge long into an unrelated int, which can be negative.

I keep the parsing in a small private method, `readMaxDuration(Intent)`, rather than inline in `onCreate`. `onCreate` is already long, and a separate method gives a test one clear unit to exercise. The result is stored in a public `mMaxDuration` field, initialised to the default. This follows the file's existing habit of exposing its state as public fields (`mProgressDialog`, `mVideoTrimmer`, `inputItem`). It also means anything that later wants to know the active limit can read it. The value is read right after the item extras, before the view is looked up. So even if `findViewById` returns null and the trimmer block is skipped, the field still reflects what was requested.

Three examples:
- A launch with no `maxDuration` extra: today `setMaxDuration(240)` runs. Afterwards `getExtras()` either is null or lacks the key, `readMaxDuration` returns 240, and `setMaxDuration(240)` runs again. This is the path `ClickActionListener` takes today, since it predates the extra, and it is unchanged.
- A launch with `putExtra("maxDuration", 60L)`: today the extra is ignored and the limit is still 240. Afterwards the value is a `Long`, `longValue()` gives 60, it passes the range check, and `setMaxDuration(60)` is called.
- A string extra `"0"` or `"abc"`: both end at 240, the first through the range check and the second through the `NumberFormatException` branch.

I considered also echoing the applied limit back in the result intent from `getResult`. `getResult` is reached from the library's trim callback, and the caller handling `RESULT_OK` only looks for `POSITION` as far as I can tell. Adding an extra there would be harmless but serves nobody yet, so I leave `getResult` alone. Its result, `RESULT_OK` with `POSITION` 0, stays exactly as it is.

`Bundle` is already imported, and `Bundle.get` is deprecated on newer API levels but still returns the stored object. So no new imports are needed and the file's style is kept. The recreation case also works without extra state: after a configuration change `getIntent()` still carries the same extras, so `readMaxDuration` computes the same limit again.

A test should pin down the following behaviour:
- No extra gives 240.
- An int 90 and a long 90 both give 90, and the string " 90 " gives 90.
- 0, -5, "abc" and a long larger than `Integer.MAX_VALUE` all give 240.
- A launch with the extra ends with `mMaxDuration` holding the parsed value, which is what `setMaxDuration` received.

@@ -15,8 +15,14 @@
 import java.io.File;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnVideoListener {
+    /** Optional intent extra: the longest clip the trimmer allows, in the unit setMaxDuration expects. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Limit used when the caller passes no usable maxDuration extra. */
+    public static final int DEFAULT_MAX_DURATION = 240;
+
     public ProgressDialog mProgressDialog;
     public BVRTrimmer mVideoTrimmer ;
+    public int mMaxDuration = DEFAULT_MAX_DURATION;
     public com.selvitro.BVRTrimmer.SquareViewItem inputItem = null;
 
 
@@ -34,6 +40,8 @@
         inputItem.uri =  Uri.parse(intent.getStringExtra("sqItem.uri"));
         inputItem.IsExternal =  intent.getBooleanExtra("sqItem.IsExternal", false);
         inputItem.FileName =  intent.getStringExtra("sqItem.FileName");
+        // The caller may ask for a different trimming limit; otherwise the default applies.
+        mMaxDuration = readMaxDuration(intent);
         mProgressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user; getResult closes it.
         mProgressDialog.setCancelable(false);
@@ -41,7 +49,7 @@
 
         mVideoTrimmer = findViewById(R.id.timeLine);
         if (mVideoTrimmer != null) {
-            mVideoTrimmer.setMaxDuration(240);
+            mVideoTrimmer.setMaxDuration(mMaxDuration);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnBVRVideoListener(this);
             mVideoTrimmer.setVideoSquareItem(inputItem);
@@ -84,5 +92,33 @@
 
     }
 
+    /**
+     * Reads the optional maxDuration extra. Integer, long and numeric string values are
+     * accepted; a missing, unreadable or non-positive value falls back to DEFAULT_MAX_DURATION.
+     */
+    private int readMaxDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        Object value = extras.get(EXTRA_MAX_DURATION);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_DURATION;
+            }
+        } else {
+            return DEFAULT_MAX_DURATION;
+        }
+        if (requested <= 0 || requested > Integer.MAX_VALUE) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return (int) requested;
+    }
+
 
 }
